Calling clear() on the preferences-backed key value storage does nothing: the method body is empty, so every value saved through putBytes is still returned by getBytes afterwards, with no hint that the call was ignored. Make clear() remove the entries this storage has saved, so that later reads give the caller's default. The repository may hold other data, which must stay untouched. Stored names and values must keep their present form. Entries saved before this change need only be covered once they have been read or written again; a small bookkeeping write on such a read is acceptable.

The starting point is clear(). Its body is empty, yet it is public and has a name that promises a result. Someone who calls it gets a normal return and reasonably believes the storage is empty. In fact nothing has been touched, and the next getBytes for any key saved with a non-empty value still finds a non-empty string and decodes it. I want the method to do what it says, and the rest of the work follows from how hard that is with the present layout.

The difficulty is that the storage does not know what it has written. putBytes turns the key into a SHA-256 string through Base64Encoder.getSHA256 and stores the value under that name. Nothing about the resulting name says that it belongs to this class, and the logical key is not kept anywhere. So at the time clear() runs there is no list to walk, and guessing from the look of a name would be fragile.

The obvious shortcut is to wipe the whole repository. I don't want that. The KeyValueRepository is handed in from outside and may well hold settings that have nothing to do with this storage, so a wipe could destroy them. I also only know the calls already made here, namely getString, and edit() followed by remove or putString and then apply; whether the repository offers a listing or a wipe would have to be checked. Prefixing the stored names would make them recognisable, but values saved under today's names would then no longer be found, which is worse than the problem I am solving.

That leaves keeping a record of names. I store one additional entry, INDEX_ENTRY, holding the hashed names joined by commas. A comma is safe whether the SHA-256 string is hex or Base64, since neither alphabet contains it. The index sits under a plain readable name and not a hashed one, so no logical key can be mapped onto it. Existing entries keep their names and their Base64 text exactly, and the index only ever contains hashed names that this storage uses as entry names in the repository.

An in-memory set would be simpler but wrong: it would be empty after a restart, and clear() would again miss most of what is stored. It would also be private to one object. KeyStoreStorageSelector constructs this class in two places, each time from a keyValueRepository, so two instances may well work on the same data. They already map one logical key to one stored entry, and a persisted index gives them one shared view of what exists. It also means that clear() on one instance removes what the other saved in the same repository, which matches how they share entries today.

Updating the index is a read followed by a write, so two threads could lose each other's names. Because several instances can share a repository, a lock per object would not be enough, and I make INDEX_LOCK static. putBytes holds it across both the index update and the value write, so a concurrent clear() cannot drop the index between the two and leave a value that nobody tracks. trackEntry takes the same lock again inside putBytes, which is fine because Java monitors are reentrant. Separate processes are not coordinated by this.

The order of the writes matters if work stops halfway. In putBytes the name is recorded before the value is stored, and in remove() and clear() the entries go before the index is updated. The only possible leftover is then a name in the index without a value behind it, and removing such a name later should be harmless. The reverse order could leave a value that clear() never finds.

Data that was saved earlier is not in any index. Values that are written once and then only read would stay out of reach for good if only putBytes recorded names. So getBytes also records the name when it finds a non-empty string. The cost is an index lookup on each such read and a single write the first time. I place that call ahead of the try block, because the catch there is meant for undecodable text and should not hide a failure of the bookkeeping. An undecodable value is recorded too, since it occupies an entry that clear() ought to remove. Old entries that are never read or written again remain, and I accept that.

As an example, take putBytes("a", {1, 2, 3}), which stores the text AQID, then clear(), then getBytes("a", {9}). Today the result is {1, 2, 3}, because clear() changes nothing. With the index the entry is gone, getString yields its default, and the result is {9}. For the index itself, call the hashed names hA and hB: saving both gives hA,hB, removing the first leaves hB, and clearing removes the index entry altogether, because writeIndex drops it when no names are left.

Tests should pin that clear() empties several saved keys, that an unrelated entry placed directly in the repository survives, and that a second instance on the same repository can clear what the first one saved. A further case should place a value under its hashed name without an index, read it once, clear, and expect the default. I would also check that clear() on an empty repository is harmless, that saving one key twice lists it once, and that a value saved after clear() can be read back normally.

@@ -1,19 +1,34 @@
 /*
  * Implements KeyValueStorage on top of a KeyValueRepository. Each key is replaced by its SHA-256
  * string from Base64Encoder before use, and byte values are stored as Base64 text. getBytes
- * returns the caller's default when the entry is missing, empty or not valid Base64.
+ * returns the caller's default when the entry is missing, empty or not valid Base64. The hashed
+ * names in use are also kept in one index entry, from which clear learns what to remove.
  */
 package app.applock.keystore;
 
+import android.text.TextUtils;
 import android.util.Base64;
 
 import app.crypto.Base64Encoder;
 import app.di.KeyValueRepository;
 import app.keystore2.KeyValueStorage;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PreferencesKeyValueStorage extends KeyValueStorage {
+
+    // Stored under this plain name, not a hashed one, so no logical key can map onto it.
+    private static final String INDEX_ENTRY = "preferences_key_value_storage_index";
+
+    // Occurs in neither hex nor Base64 text, so it cannot be part of a hashed name.
+    private static final String INDEX_SEPARATOR = ",";
+
+    // Static because several instances may share one repository, and with it one index.
+    private static final Object INDEX_LOCK = new Object();
 
     private final KeyValueRepository preferences;
 
@@ -42,7 +57,45 @@
         return this.preferences;
     }
 
+    private final Set<String> readIndex() {
+        Set<String> names = new LinkedHashSet<>();
+        String indexStr = getPreferences().getString(INDEX_ENTRY, "");
+        if (indexStr != null && indexStr.length() != 0) {
+            names.addAll(Arrays.asList(indexStr.split(INDEX_SEPARATOR)));
+        }
+        return names;
+    }
+
+    private final void writeIndex(Set<String> names) {
+        if (names.isEmpty()) {
+            getPreferences().edit().remove(INDEX_ENTRY).apply();
+        } else {
+            getPreferences().edit().putString(INDEX_ENTRY, TextUtils.join(INDEX_SEPARATOR, names)).apply();
+        }
+    }
+
+    private final void trackEntry(String encodedKey) {
+        synchronized (INDEX_LOCK) {
+            Set<String> names = readIndex();
+            if (names.add(encodedKey)) {
+                writeIndex(names);
+            }
+        }
+    }
+
+    /**
+     * Removes every entry listed in the index and then the index itself. Other data in the
+     * repository is left alone.
+     */
     public void clear() {
+        synchronized (INDEX_LOCK) {
+            Set<String> names = readIndex();
+            for (String encodedKey : names) {
+                getPreferences().edit().remove(encodedKey).apply();
+            }
+            names.clear();
+            writeIndex(names);
+        }
     }
 
     @Override // app.keystore2.KeyValueStorage
@@ -56,6 +109,8 @@
         // A missing entry comes back as the "" default, so a missing value and an empty value both
         // skip decoding and return defaultValue.
         if (valueStr != null && valueStr.length() != 0) {
+            // Entries saved before the index existed are picked up here.
+            trackEntry(encodedKey);
             try {
                 defaultValue = decodeBase64(valueStr);
             } catch (Throwable e) {
@@ -69,7 +124,13 @@
     public void remove(String key) {
         Intrinsics.checkNotNullParameter(key, "key");
         String encodedKey = Base64Encoder.getSHA256(key);
-        getPreferences().edit().remove(encodedKey).apply();
+        synchronized (INDEX_LOCK) {
+            getPreferences().edit().remove(encodedKey).apply();
+            Set<String> names = readIndex();
+            if (names.remove(encodedKey)) {
+                writeIndex(names);
+            }
+        }
     }
 
     @Override // app.keystore2.KeyValueStorage
@@ -77,8 +138,12 @@
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(value, "value");
         String encodedKey = Base64Encoder.getSHA256(key);
-        // Encodes with NO_WRAP Base64 before storing, which getBytes reverses.
-        getPreferences().edit().putString(encodedKey, encodeBase64(value)).apply();
+        synchronized (INDEX_LOCK) {
+            // Tracked first, so a stored value is never missing from the index.
+            trackEntry(encodedKey);
+            // Encodes with NO_WRAP Base64 before storing, which getBytes reverses.
+            getPreferences().edit().putString(encodedKey, encodeBase64(value)).apply();
+        }
     }
 
     /**
